The lease confirmation data carries total rent, total deposit and overall total only as text. The class itself notes that they must be parsed before any arithmetic, and that nothing checks whether the overall total equals rent plus deposit. A screen about to confirm an order therefore has to parse money itself and cannot easily notice figures that do not add up. We want the order data to offer these three totals as exact amounts and to say whether the overall total agrees with its parts, by how much it is off, or that it cannot be judged. Existing text values must stay as they are.

The three totals on this bean are Strings, and the comment above them is candid about what that means: they are stored, not computed, nothing checks that total_price equals total_lease_price plus total_deposit_price, and they need parsing before any arithmetic. The getters hand back the stored text untouched. So the one relationship that matters when somebody confirms an order is written down in a comment and supported by no code.

The cost falls on whoever consumes the data. LeaseConfirmOrderActivity takes the DataBean and binds it to the order screen, so any sum or comparison has to start with that screen turning text into numbers. Each place that does so has to decide again about missing values, stray spaces and number types, and it is easy to reach for double, where 0.1 plus 0.2 does not equal 0.3.

Take a rent of "1299.10", a deposit of "500.20" and a total of "1799.30". Today a caller gets three strings, and joining the first two with a plus sign gives "1299.10500.20". With the new methods the parts sum to exactly 1799.30, the gap to the stated total is 0.00, and the check answers AGREES. If the total is "1699.30" instead, the gap is -100.00 and the answer is DIFFERS.

I keep the fields as Strings. Changing their type to BigDecimal is the obvious alternative, but it changes the getter and setter signatures that other code relies on, and it probably changes how the response is bound, so one oddly written price could make the whole response fail to load. Leaving the text in place and adding a second way to read it means that what the server sends is still what the getters return.

BigDecimal is the right type because these are amounts of money and the question is one of exact equality. It adds and subtracts decimal text without rounding. With double, the check would need a tolerance, and nothing in this class tells me what a fair tolerance would be.

The comparison has to ignore scale. BigDecimal.equals treats 1299 and 1299.00 as different, because they carry a different number of decimals. A total of "1299" against parts of "299" and "1,000.00" would then be reported as wrong when it is right. I subtract and look at the sign of the result, so the gap of 0.00 counts as agreement.

The answer needs three values and not two. A boolean would force a missing or unreadable total into either the matching or the mismatching camp, and both are misleading: one hides the problem and the other accuses the figures of disagreeing when no comparison took place. A small enum with AGREES, DIFFERS and UNREADABLE makes the caller face the third case, while the amount methods express the same thing by returning null, which suits a bean whose fields may already be null.

The sum of the parts returns null as soon as either part cannot be read. Treating an absent deposit as zero is tempting, but a missing deposit and a deposit of nothing are different facts, and a sum that quietly drops a part looks just like a genuine total. A deposit of "0" or "0.00" is still read as zero and takes part in the sum normally.

For reading the text I want a strict shape instead of handing whatever arrives to the BigDecimal constructor and catching the exception. The constructor also accepts exponent notation, so "1e3" would pass as a price, and a very large exponent could make a later addition extremely expensive. Checking the text against a pattern first admits plain digits, an optional minus sign and an optional decimal part, and everything that gets through is valid for the constructor, so no exception handling is needed.

I do accept comma grouping, but only when it is well formed. "1,000.00" has one sensible reading, and refusing it would make a perfectly clear amount unusable. "1,5" is another matter, since it may be a decimal comma, and simply deleting commas would turn it into 15. The pattern requires exactly three digits after each comma, so that text comes out as unreadable. Surrounding spaces are trimmed. A currency sign or a unit after the number also makes the text unreadable; I prefer that to guessing, and if the server does send such prefixes, which still has to be checked, parseAmount and its pattern are the one place to widen.

A disagreement should be reported and never repaired. The bean does not know why a stated total could differ from rent plus deposit; a discount or a waived first payment could probably explain it. So total_price is not overwritten, no setter rejects anything, and the signed gap is available for a caller that wants to judge the size and direction of the difference. Whether to block the order, show a hint or ignore it belongs to the screen.

The new methods deliberately avoid the get and is prefixes. Libraries that map objects to text sometimes treat such methods as properties, and I do not want derived amounts to appear beside the stored fields if this bean is ever written out that way. Names such as totalPriceAmount and checkTotalPrice read well enough, and the pattern is a static constant, so it adds no state to each instance. The values are worked out on every call, so a later setter call can never leave a stale amount behind.

Two comments become untrue and have to change along with the code. The file header calls both nested classes plain holders with no validation; the setters still validate nothing, but DataBean now does more than hold values. The note above the totals says that nothing checks the sum, and it should instead say that setting does not check it and point to where the check is.

A test should pin the agreeing case with mixed scales, a total above and a total below its parts with the sign of the gap, and each of the three totals being null in turn, which must all give UNREADABLE. It should also cover "1,000.00" as a thousand, and "1,5", "1e3", an empty string and text with a currency sign as null. Finally it should confirm that after all these calls the String getters still return precisely the text that was set, spaces and commas included.

@@ -1,16 +1,20 @@
 /*
  * Models the response for confirming a lease order. The BaseResponse envelope wraps a DataBean
  * holding the product and SKU, price and deposit totals, lease terms, identity-card details,
- * coupons and a list of addresses. DataBean and its nested AddressInfoBean are plain getter/setter
- * holders with no validation. Every field may therefore be null except the primitive
- * is_free_status, which defaults to false. Both classes override toString to print a selection of
+ * coupons and a list of addresses. DataBean and its nested AddressInfoBean are getter/setter
+ * holders whose setters validate nothing. Every field may therefore be null except the primitive
+ * is_free_status, which defaults to false. DataBean can also read its three totals as exact
+ * amounts and compare total_price with the sum of rent and deposit; this never alters the stored
+ * text. Both classes override toString to print a selection of
  * their fields, with the address list nested inside the DataBean output.
  */
 package com.ralbenor.module_lease.entity;
 
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LeaseOrderConfirmBean extends BaseResponse {
 
@@ -43,9 +47,10 @@
         private String spec;//规格
         private String age;//租赁期限
         /**
-         * The totals are stored, not computed. Nothing here checks that total_price equals
-         * total_lease_price plus total_deposit_price, and as Strings they must be parsed before
-         * any arithmetic.
+         * The totals are stored as received, not computed, and setting them checks nothing. For
+         * arithmetic use totalDepositPriceAmount, totalLeasePriceAmount and totalPriceAmount
+         * instead of parsing the Strings; checkTotalPrice tells whether total_price equals
+         * total_lease_price plus total_deposit_price.
          */
         private String total_deposit_price;//总押金
         private String total_lease_price;//总租金
@@ -175,6 +180,14 @@
             this.total_deposit_price = total_deposit_price;
         }
 
+        /**
+         * Reads total_deposit_price as an exact amount. Null when it is missing or is not a
+         * plain decimal number.
+         */
+        public BigDecimal totalDepositPriceAmount() {
+            return parseAmount(total_deposit_price);
+        }
+
         public String getTotal_lease_price() {
             return total_lease_price;
         }
@@ -183,12 +196,67 @@
             this.total_lease_price = total_lease_price;
         }
 
+        /**
+         * Reads total_lease_price as an exact amount. Null when it is missing or is not a
+         * plain decimal number.
+         */
+        public BigDecimal totalLeasePriceAmount() {
+            return parseAmount(total_lease_price);
+        }
+
         public String getTotal_price() {
             return total_price;
         }
 
         public void setTotal_price(String total_price) {
             this.total_price = total_price;
+        }
+
+        /**
+         * Reads total_price as an exact amount. Null when it is missing or is not a plain
+         * decimal number.
+         */
+        public BigDecimal totalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * Adds total rent and total deposit. Null when either of them cannot be read, because a
+         * sum that leaves one part out would look like a real total.
+         */
+        public BigDecimal totalFromParts() {
+            BigDecimal leaseAmount = totalLeasePriceAmount();
+            BigDecimal depositAmount = totalDepositPriceAmount();
+            if (leaseAmount == null || depositAmount == null) {
+                return null;
+            }
+            return leaseAmount.add(depositAmount);
+        }
+
+        /**
+         * total_price minus the sum of its parts: positive when the stated total is higher,
+         * negative when it is lower. Null when any of the three totals cannot be read.
+         */
+        public BigDecimal totalPriceGap() {
+            BigDecimal statedTotal = totalPriceAmount();
+            BigDecimal partsTotal = totalFromParts();
+            if (statedTotal == null || partsTotal == null) {
+                return null;
+            }
+            return statedTotal.subtract(partsTotal);
+        }
+
+        /**
+         * Tells whether total_price equals total rent plus total deposit. Only reports; no
+         * stored value is corrected.
+         */
+        public TotalCheck checkTotalPrice() {
+            BigDecimal gap = totalPriceGap();
+            if (gap == null) {
+                return TotalCheck.UNREADABLE;
+            }
+            // signum ignores scale, so 1299 and 1299.00 count as the same amount.
+            return gap.signum() == 0 ? TotalCheck.AGREES : TotalCheck.DIFFERS;
         }
 
         public String getMain_pic() {
@@ -272,6 +340,46 @@
                     ", first_pay=" + first_pay +
                     ", address_list=" + address_list +
                     '}';
+        }
+
+        /**
+         * Plain decimal text with an optional minus sign. Commas are allowed only as thousands
+         * separators, each followed by exactly three digits; exponents are not allowed.
+         */
+        private static final Pattern AMOUNT_PATTERN =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        /**
+         * Turns price text into an exact amount, ignoring surrounding spaces. Returns null for
+         * null and for any text that does not fit AMOUNT_PATTERN.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        /**
+         * The outcome of comparing total_price with total rent plus total deposit.
+         */
+        public enum TotalCheck {
+            /**
+             * All three totals can be read and the sum is exact.
+             */
+            AGREES,
+            /**
+             * All three totals can be read, but total_price is higher or lower than the sum.
+             */
+            DIFFERS,
+            /**
+             * At least one total is missing or is not a number, so nothing was compared.
+             */
+            UNREADABLE
         }
 
         /**
